Opening the sold-orders page is heavier than it needs to be: every order tab is built at once, although the seller sees only the first and often leaves from there. Opening the page should build only the tab on screen. The other tabs may wait until the seller first moves to another one. From then on, visited tabs must stay alive as they do today.

Right after the adapter is attached, initView sets the pager's offscreen page limit to fragmentList.size(). The existing comment gives the reason: no fragment should be rebuilt when the user swipes away. The side effect is that a limit as large as the page count also applies to the very first layout, so the pager creates every fragment and its view before the seller has touched anything. Each MySaleFragment shows an order list, so each probably inflates a list and may start its own load; how much it loads before becoming visible has to be checked there. MyFragment starts this activity directly, so the cost falls on an ordinary navigation step.

Simply dropping the limit would make opening cheap, but it would give up what the comment promises. The pager could then discard a page that has moved far enough away, and the adapter is handed ready-made fragment instances, so re-adding a discarded one is a path I do not want to start relying on. Posting the same call to run after the first frame would only move the work a moment later, and a seller who never leaves the first tab would still pay for all of it. Raising the limit on the first selection beyond position 0 avoids both problems.

Take a list of five fragments. Today the limit is 5 from the start, so opening at position 0 builds all five. With the new lines the limit stays at the pager's default on opening, and the selection of position 0 leaves it alone, so only the first page is laid out. When the seller taps or swipes to position 1, onPageSelected(1) sets the limit to 5. The next layout fills in the remaining pages, and the first one is retained. The cost of the other tabs is therefore moved to that first switch, where a tab may briefly still be filling; that is the accepted trade.

The callback stays registered instead of removing itself after firing, because ViewPager2 does not support removing callbacks during dispatch. Later selections set the same value again, which requests a new layout but leaves the limit unchanged. Returning to position 0 does not lower the limit, so nothing already built is dropped. A drag that is released before the page changes selects nothing new and leaves the default in place. If the pager restores a later position after the activity is recreated, the selection reported for it should raise the limit too, which is worth confirming. The callback type needs the ViewPager2 import; the binding's viewPager is probably that class, given the adapter it accepts.

A test should pin down that after setup the limit is still ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, that selecting position 1 makes it equal the page count, and that going back to 0 keeps it there. FleaMarketTest already builds this activity through Robolectric, so it is a natural home for that. I also have to check that it does not expect the later tabs to exist straight after setup.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.sysaza.app.R;
 import com.sysaza.app.databinding.MySaleActivityBinding;
@@ -58,9 +59,8 @@
         fragmentList.add(MySaleFragment.getInstance(-1));
         FragmentStateAdapter2 fragmentStateAdapter = new FragmentStateAdapter2(MySaleActivity.this, fragmentList);
         binding.viewPager.setAdapter(fragmentStateAdapter);
-        // The limit equals the page count, so the pager keeps every tab's fragment alive instead
-        // of rebuilding it when the user swipes away.
-        binding.viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Only the first tab is built on opening; the rest follow once the user leaves it.
+        keepPagesAfterFirstSwitch(fragmentList.size());
 
         // Runs after the adapter is set, so ViewPagerHelper.bind attaches the indicator to a pager
         // that already has its pages.
@@ -71,6 +71,26 @@
     protected void initTitle() {
         super.initTitle();
         new NavigationBar.Builder(this).setTitle("我卖出的").builder();
+    }
+
+    /**
+     * Leaves the pager at its default offscreen limit until a tab other than the first is
+     * selected, then raises the limit to the page count. From that point the pager keeps every
+     * tab's fragment alive instead of rebuilding it when the user swipes away.
+     */
+    private void keepPagesAfterFirstSwitch(final int pageCount) {
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 is also reported for the initial layout, which must stay cheap.
+                if (position == 0) {
+                    return;
+                }
+                // The callback stays registered, since ViewPager2 does not allow removing one
+                // during dispatch. Setting the same limit again does nothing.
+                binding.viewPager.setOffscreenPageLimit(pageCount);
+            }
+        });
     }
 
     private void initMagicIndicator() {
